Every public method in this bean prints the whole fifteen-value sequence, from 126775 to 1526775, always in ascending order. A caller that wants only some of it, say the seven-digit values from position ten on, or wants it counting down, has to capture standard output and cut or reverse the lines. Let callers print just the stretch between two positions, both ends included, and in descending order when the start is the later position. Positions outside 1 to 15 should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a known sequence of integers to standard output. The opening comment says each of the eight public methods assigns fifteen int locals and prints them one per line in declaration order. None of them takes an argument, so the only choice open to a caller is which of the eight to call, and that choice makes no difference to how much is printed or in which direction.

That is the gap. Method7's own comment says it runs all thirty statements unconditionally and produces fifteen lines on every call. Someone who needs positions 10 to 12 gets 126775 first and 1526775 last, with the three wanted lines in between. Since nothing is returned either, the only way to narrow the output is to intercept standard output, which is a clumsy way to get three numbers whose rule is already written down.

The rule makes this easy to solve. The comment above method1 says each value is its position followed by 26775: position 1 gives 126775, position 9 gives 926775 and position 15 gives 1526775. As arithmetic, that is the position times 100000 plus 26775, because the ending has five digits and the multiplier leaves exactly five decimal places free for it. No table of values is needed, only the two numbers in the rule and the two limits of the sequence.

So I add one public method, printRange, which takes a start and an end position, and a private helper, valueAt, which does the multiplication and addition. The four numbers become named constants at the top of the class. Leaving 100000 and 26775 as bare literals inside the helper would work, but their meaning would then depend on the reader recalling the comment, and the limits of 1 and 15 would be repeated in both the check and its message.

I considered giving the numbered methods a position argument instead. That would mean wrapping each println in a condition, fifteen times per method, and then deciding which of eight identical sequences should carry the option. A ninth method with hand-written literals and a switch would be just as long. I also considered rewriting the numbered methods on top of the new one, but their comments treat each as independent: method6 says that changing a value there changes only its own output. Folding them together would destroy that property, so I leave their bodies alone.

Leaving them alone has a cost, which is that the sequence now exists in two forms. If someone alters a literal in a numbered method, printRange will not follow. I think that is acceptable because it matches the independence the methods already claim, but it should be stated, so the comment on the constants says the two have to agree, and method6's comment says that printRange does not read its literals.

For direction, I let the order of the arguments decide. A start greater than the end could be treated as an error or as an empty range, but an empty result would hide a mistake and an error would leave counting down unsupported. A separate boolean would allow contradictory calls such as an ascending request from 12 to 10. With the positions alone, the first argument is always the first line printed and the second is always the last, which is easy to remember. Two simple loops express this more plainly than one loop with a computed step.

Take the range 9 to 11. Today the nearest thing is a full method call, which prints fifteen lines from 126775 to 1526775. With the new method, the first loop runs for positions 9, 10 and 11 and prints 926775, 1026775 and 1126775, then stops. Reversed, 11 to 9 takes the other loop and prints 1126775, 1026775 and 926775. Equal positions, such as 10 and 10, satisfy the less-than-or-equal comparison and print the single line 1026775.

Positions outside the sequence need a firm answer. Position 0 would compute 26775 and position 16 would compute 1626775, neither of which belongs to the sequence, and a large enough position would overflow an int. I refuse anything below 1 or above 15 with an IllegalArgumentException that names the argument, gives both limits and shows the value received. For a range of 14 to 16, the message reads "toPosition must be from 1 to 15 but was 16". Both ends are checked before the first println, so that call prints nothing at all, where checking inside the loop would let 1426775 and 1526775 out first.

A few comments stop being accurate and have to move with the code. The opening comment says no fields exist and speaks of eight public methods; there will be constants and a ninth public method, so it needs to say that the only fields are constants and to call the eight the numbered methods. The claim of identical output also needs qualifying, since the output now depends on the arguments. Method8 calls itself the last of the eight methods, which needs the same small distinction. The statement that nothing is returned stays true, because the new public method is void and the helper that returns a value is private.

Nothing about sharing changes. The constants are static, final and primitive, and the new method keeps only its arguments and a loop counter, so concurrent calls have no state in common. Nothing existing is renamed and no existing signature changes, so any caller of the numbered methods should compile as before.

A test should capture standard output and check four things. The range 1 to 15 should match the output of a numbered method line for line, which also guards against the constants and the literals drifting apart. A short ascending range and its reverse should give the same values in opposite orders, ideally crossing from 9 to 10 where the digit count changes. A single position should give one line. Finally, 0 and 16 should each be tried as the start and as the end, expecting the exception together with empty output.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed sequences of integers to standard output from a class Spring can register as a
- * bean. Each of the eight public methods assigns fifteen int locals and prints them one per line
- * with System.out.println, in the order they are declared. No fields exist, so calls share nothing
- * and may happen in any order or number, always with identical output. Nothing is returned, and
- * standard output is the only place the values go.
+ * bean. Each of the eight numbered methods assigns fifteen int locals and prints them one per line
+ * with System.out.println, in the order they are declared. printRange prints a chosen stretch of
+ * that sequence, forwards or backwards, computing each value from its position. The only fields are
+ * constants, so calls share nothing and may happen in any order or number, always with identical
+ * output for the same arguments. Nothing is returned, and standard output is the only place the
+ * values go.
  */
 package org.springframework.samples.petclinic.package43.package76;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass26775 {
+    // These constants describe the sequence for printRange. The numbered methods spell their values
+    // out as literals, so the two have to agree.
+
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+    /** Multiplier that moves a position in front of the five digits of ENDING. */
+    private static final int POSITION_FACTOR = 100000;
+    /** The digits that follow the position in every value. */
+    private static final int ENDING = 26775;
+
     /**
      * Each value is its position followed by 26775: position 1 gives 126775, position 9 gives
      * 926775 and position 15 gives 1526775. Once the position reaches ten, lines gain a seventh
@@ -198,7 +212,7 @@
     }
     /**
      * Covers the run from 126775 to 1526775. Changing one step's value here changes only this
-     * method's output.
+     * method's output, since printRange computes its values and does not read these literals.
      */
     public void method6() {
         int someValue1 = 126775;
@@ -234,7 +248,7 @@
     }
     /**
      * Executes all thirty statements unconditionally, in order, producing fifteen lines on every
-     * call.
+     * call. printRange is the method to use for fewer lines or for descending order.
      */
     public void method7() {
         int someValue1 = 126775;
@@ -269,8 +283,8 @@
         System.out.println(someValue15);
     }
     /**
-     * The last of the eight methods. It prints the same fifteen-value sequence and finishes with
-     * 1526775.
+     * The last of the eight numbered methods. It prints the same fifteen-value sequence and
+     * finishes with 1526775.
      */
     public void method8() {
         int someValue1 = 126775;
@@ -305,4 +319,46 @@
         int someValue15 = 1526775;
         System.out.println(someValue15);
     }
+    /**
+     * Prints the values from one position to another, both ends included, one per line. When
+     * fromPosition is the greater of the two, the values come out in descending order. Equal
+     * positions print a single line, and printRange(1, 15) prints the same lines as each numbered
+     * method.
+     *
+     * @param fromPosition position of the first value to print, from 1 to 15
+     * @param toPosition position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+     *     nothing is printed
+     */
+    public void printRange(int fromPosition, int toPosition) {
+        // Both ends are checked before the first println, so a bad range never prints part of its
+        // lines.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
+        if (fromPosition <= toPosition) {
+            for (int position = fromPosition; position <= toPosition; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = fromPosition; position >= toPosition; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    /**
+     * Computes the value at a position that has already been checked: 9 gives 926775 and 10 gives
+     * 1026775.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + ENDING;
+    }
+    /**
+     * Rejects a position outside the sequence, naming the argument it was passed as.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
